Clearing the in-app web data gives the caller no result, so a screen that offers the action can't tell the user how much space it recovered, or whether anything was removed at all. Clearing should report the number of bytes actually freed from the cache directory, leaving out files that could not be deleted and giving 0 when nothing could be cleared. What gets wiped must stay the same.

`clearWebViewData` goes through the children of the cache directory, hands each one to `deleteRecursively`, then removes cookies and web storage. Neither function returns anything, and `deleteRecursively` also drops the Boolean that `File.delete` gives back. A run that empties the cache, a run where every deletion fails and a run that stops early because there is no app context all look the same to the caller.

The total has to be built inside the deletion itself. I could measure the cache directory before and after and subtract, but that walks the tree two extra times, and a file written by another thread in between would distort the result. `deleteRecursively` already visits every file and learns whether each deletion succeeded, so it is the natural place to count. It can return a `Long`, and `clearWebViewData` can sum the values for its top-level children. A separate counting function would only duplicate the recursion.

Order matters at each file. `File.length` returns 0 for a file that no longer exists, so the size must be read before `delete` and added only if `delete` returns true. The length of a directory is unspecified, so I count regular files only, and a directory contributes just what its children freed. An unreadable directory still gets its single delete attempt and adds 0. The sum is of file lengths, so it can differ slightly from the disk blocks released. Cookies and web storage are cleared through `CookieManager` and `WebStorage`, and those calls give no size here, so the comment on `clearWebViewData` should say that they are not counted.

Take a cache directory holding a file of 1000 bytes and a subdirectory with files of 500 and 250 bytes. At present all of it is deleted and the caller learns nothing; with the new return value the caller gets 1750. If the 500-byte file can't be deleted, its parent directory can't be deleted either, and the result is 1250. Without an app context the function still returns before touching cookies or storage, and the value is 0. An empty cache directory also gives 0, although cookies and storage are cleared in that case, so 0 means that no cache bytes were freed and not that the call did nothing.

`CacheManager` calls `clearWebViewData` as a plain statement, which still compiles when the function returns a value. Any other use of `deleteRecursively` can ignore its result in the same way. The set of deleted files and the cookie and storage steps stay as they are. A test should pin down the nested total of 1750, the exclusion of a file whose deletion fails, the 0 for a missing context, and that the cache directory itself survives.

@@ -89,20 +89,24 @@
     /**
      * Deletes each child of the cache directory but keeps the directory itself. It then drops all
      * cookies, flushing so the removal is persisted, and clears web storage. Without an app
-     * context it does nothing at all, including the cookie and storage steps.
-     */
-    @JvmStatic
-    fun clearWebViewData() {
-        val ac = AppContextHolder.getContext() ?: return
+     * context it does nothing at all, including the cookie and storage steps, and returns 0.
+     *
+     * @return the bytes freed from the cache directory; cookies and web storage are not counted
+     */
+    @JvmStatic
+    fun clearWebViewData(): Long {
+        val ac = AppContextHolder.getContext() ?: return 0L
+        var freedBytes = 0L
         val children = ac.cacheDir.listFiles()
         if (children != null) {
             for (child in children) {
-                deleteRecursively(child)
+                freedBytes += deleteRecursively(child)
             }
         }
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
         WebStorage.getInstance().deleteAllData()
+        return freedBytes
     }
 
     @JvmStatic
@@ -256,19 +260,28 @@
 
     /**
      * Children are removed before their parent because File.delete fails on a non-empty directory.
-     * Failed deletions are ignored, and an unreadable directory (listFiles null) still gets one
+     * Failed deletions are skipped, and an unreadable directory (listFiles null) still gets one
      * delete attempt.
-     */
-    private fun deleteRecursively(file: File) {
+     *
+     * @return the total length of the regular files that were really deleted
+     */
+    private fun deleteRecursively(file: File): Long {
+        var freedBytes = 0L
         if (file.isDirectory) {
             val children = file.listFiles()
             if (children != null) {
                 for (child in children) {
-                    deleteRecursively(child)
+                    freedBytes += deleteRecursively(child)
                 }
             }
         }
-        file.delete()
+        // Read the length first, because it is 0 once the file is gone. The length of a directory
+        // is unspecified, so only regular files count.
+        val fileBytes = if (file.isFile) file.length() else 0L
+        if (file.delete()) {
+            freedBytes += fileBytes
+        }
+        return freedBytes
     }
 
     // Matches app_webview_<package>_pid_<n> and app_webview_<package>:<process>_pid_<n>
